The "other apps" list on the launcher screen is fetched once, when the screen is created. If that single attempt fails, for example because the device is offline at launch or the answer is not usable, the list stays hidden. Going into an album or the favourites and coming back does not try again, so the list usually stays missing until the screen is recreated. The list should be requested again whenever the launcher comes back to the foreground without it. There should never be two fetches running at once, and no new fetch once the list is shown.

Today onCreate builds the album list and the app list's click listener, then creates one anonymous FetchAppListTask, stores it in appListTask and executes it. Its onResult checks AppUtil.apps. When the fetch left a list there, it sets an AdapterAppList on appListView and makes the view visible. When AppUtil.apps is still null, nothing happens and the view keeps its hidden state. The comment above that check says AppListTest expects apps to stay null for a non-JSON answer or a success value other than 1. So a failed attempt is an ordinary outcome, and it is handled by leaving the list hidden.

Nothing ever asks again. The only place a fetch starts is the tail of onCreate. Tapping an album goes through AdUtil to SongsActivity, and the favourites button starts FavActivity directly. After either one the user comes back to the same MainActivity instance, which passes through onResume but not onCreate. With the current code, one bad moment at launch hides the other-apps section for the rest of that screen's life. It would probably come back only after something rebuilds the activity, such as a rotation.

Take a launch with no network. Today onCreate starts the task, onResult runs with AppUtil.apps null, and the list stays hidden. The user opens an album, comes back, then opens the favourites and comes back again. Each time the list is still hidden and no request is made. With the new behaviour, each of those returns runs onResume, sees AppUtil.apps null and no fetch in flight, and starts a new one. The first return after the network is back fills AppUtil.apps, and onResult makes the list visible.

The natural hook is onResume. It runs on every return to the screen, whichever activity the user went to, and it is the point where the user is looking at the screen again. I also considered retrying inside onResult after a delay, or in a loop until success. That keeps a timer running while the user may be elsewhere and keeps hitting the network for a list that is purely optional, so I rejected it. A visible "retry" control would need a view the layout does not have. Tying the retry to the screen becoming visible needs none of that.

The fetch creation moves out of onCreate into its own method, loadAppList. That method builds a new FetchAppListTask each time, stores it in appListTask and executes it. A new task per attempt is required because the task is probably an AsyncTask-style object, and those refuse a second execute. Keeping the latest task in the same appListTask field keeps what the tests rely on. Tests block on appListTask.get() before checking the list, so the field must always point at the attempt whose result they are waiting for. onCreate still calls loadAppList at the very end, after the click listener exists, so the ordering its comment describes stays true.

The main trap is a double fetch right at launch. onResume runs straight after onCreate, while the first fetch is almost certainly still in flight and AppUtil.apps is still null. Checking apps alone would fire a second request on every launch. So I add a plain boolean field, appListLoading. loadAppList sets it to true before executing, and onResult clears it first thing, before looking at AppUtil.apps. onResume starts a fetch only when AppUtil.apps is null and appListLoading is false.

I prefer this flag over asking the task for its status. The flag is set and cleared in code this class owns, and it does not depend on how FetchAppListTask is built internally. onResult probably runs on the main thread, as a post-execute callback would, and onResume certainly does. So an ordinary field is enough and needs no synchronisation.

Now a launch with a working network. onCreate calls loadAppList, so appListLoading is true and a task is running. onResume sees AppUtil.apps null but appListLoading true, and does nothing. onResult clears the flag, finds AppUtil.apps filled, sets the adapter and shows the list. Later resumes see AppUtil.apps non-null and start nothing. On a good network the number of requests is still exactly one, as it is today.

One assumption needs checking: that onResult is reached for every outcome of the task, including network errors, and not only for answers that parse. The existing comment about non-JSON answers and success values suggests failed answers do arrive there. If some failure path skipped onResult, appListLoading would stay true and that screen would never retry again. That would be no worse than today, but it is worth confirming in FetchAppListTask.

Another edge case comes from AppUtil.apps probably being static. A recreated MainActivity can find it already filled by an earlier instance. I leave onCreate fetching unconditionally, exactly as it does now, so tests that launch the screen and immediately call appListTask.get() still find a task there and see the same request sequence. onResume then sees apps non-null, or a fetch already in flight, and adds nothing. A late onResult reaching a screen that has since been destroyed behaves as it does today; this change does not widen that window.

Several comments have to follow the code. The comment explaining why appListTask is a field moves to the field and now says it holds the latest attempt. The AppListTest comment in onResult gains "until a later attempt succeeds". The file header comment and the class Javadoc, which describe the fetch as started once and last, gain a sentence about the retry on resume. The comment about starting only after the click listener is set stays with the call in onCreate.

For tests, a few cases pin this down. First, a launch where the first answer fails and the screen is then paused and resumed with a good answer available: the second appListTask completes and listApps becomes visible. Second, a resume while the first task is still running: appListTask is the same object afterwards, so no second request was made. Third, a resume after a successful load starts nothing. Fourth, a resume after a failed answer that fails again leaves AppUtil.apps null and the list hidden, matching what AppListTest expects of a single failure. Tests that count requests should also be checked, in case their launch helper lets the first fetch finish before onResume.

@@ -5,7 +5,8 @@
  * into an intent for SongsActivity and hands it to AdUtil, which starts it around the
  * interstitial. An app tap looks its entry up in AppUtil.apps by row position and opens that
  * package's Play Store page. The fetch is started last, after both lists and their listeners
- * exist.
+ * exist. If it ends without a list, every later return to this screen starts a new fetch until
+ * one fills AppUtil.apps, and a fetch is never started while another one is still running.
  */
 package com.bratetia.ronn.five5;
 
@@ -29,13 +30,19 @@
 
 /**
  * The launcher: lists the albums, newest first, with a button to the favourites and, once the app
- * list has arrived, the maker's other apps.
+ * list has arrived, the maker's other apps. An app list that failed to arrive is asked for again
+ * whenever the screen resumes.
  */
 public class MainActivity extends Activity {
 
 	ListView albumListView;
 	ListView appListView;
+	// The field holds the latest task so that tests can block on it with get() before checking
+	// the list. Each attempt builds its own task, so after a retry this is the newest one.
 	FetchAppListTask appListTask;
+	// True from the moment a fetch starts until its onResult has run, so that onResume never
+	// starts a second fetch on top of one that is still running.
+	boolean appListLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +100,40 @@
 				}
 			}
 		});
-		// The field holds the task so that tests can block on it with get() before checking the
-		// list.
+		// It is started only after the click listener is set, so rows are tappable as soon as the
+		// adapter arrives.
+		loadAppList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fetch that ended without a usable list leaves AppUtil.apps null and the list hidden.
+		// Coming back to this screen, from an album, the favourites or elsewhere, tries again.
+		// Right after onCreate the first fetch is still running, so nothing is started here.
+		if (AppUtil.apps == null && !appListLoading) {
+			loadAppList();
+		}
+	}
+
+	/**
+	 * Starts a fresh fetch of the other apps and shows the list once AppUtil.apps is filled. Each
+	 * attempt builds its own task rather than executing an earlier one again.
+	 */
+	void loadAppList() {
+		appListLoading = true;
 		appListTask = new FetchAppListTask() {
 			@Override
 			protected void onResult(String status) {
+				appListLoading = false;
 				// AppListTest expects apps to stay null when the answer is not JSON or success is
-				// not 1, so the list then keeps its hidden state.
+				// not 1, so the list then keeps its hidden state until a later attempt succeeds.
 				if (AppUtil.apps != null) {
 					appListView.setAdapter(new AdapterAppList(MainActivity.this, AppUtil.apps));
 					appListView.setVisibility(View.VISIBLE);
 				}
 			}
 		};
-		// It is started only after the click listener is set, so rows are tappable as soon as the
-		// adapter arrives.
 		appListTask.execute();
 	}
 }
